Metal blocks are treated exactly like stone ones when the mining tags are generated: both only say that a pickaxe is the right tool. Nothing tells the game that metal is harder, so a wooden or golden pickaxe collects a metal block as readily as a stone one, which makes the early tool tiers meaningless for metal.

Please have the generated data put metal blocks in the vanilla `needs_stone_tool` tag too, so that they call for a stone pickaxe or better. They must stay pickaxe-mined, and stone, wood, soil and leaves must keep the tags they get now.

The pickaxe branch in the block loop accepts three kinds of block: instances of StoneBlock, anything whose package starts with com.torveno.blocks.stone, and anything whose package starts with com.torveno.blocks.metal. All of them get a single entry, in PICKAXE_MINEABLE. That tag answers which kind of tool suits a block, but not how good the tool has to be. The metal test is used to pick the tool and is then forgotten, so the output holds no trace that a block is metal.

Vanilla expresses the missing half with separate tags beside the mineable ones, and needs_stone_tool is the lowest of them. A block listed there is refused by tools of the wooden and golden tiers when the game decides on drops. That is the step I want for metal. Iron or diamond would be a much bolder balance decision, and nothing in these lines suggests that metal here is meant to be that hard, so I stay at the lowest tier.

The new entry has to be additional. If I split metal into its own branch with only the tier tag, those blocks would lose mineable/pickaxe and no tool would count as right for them. A separate branch adding both tags would work, but it would repeat the pickaxe line and make the result depend on branch order for a StoneBlock subclass living in the metal package. I therefore keep the combined condition and its pickaxe entry as they are, and ask inside that branch whether the package is a metal one. The prefix is then needed twice, so it becomes a constant, METAL_PACKAGE, to keep the two checks from drifting apart.

Two inputs show the difference. A block whose class sits in com.torveno.blocks.metal gets mineable/pickaxe under the present lines and nothing else; under the new ones it gets mineable/pickaxe and needs_stone_tool. A block whose class sits in com.torveno.blocks.stone gets mineable/pickaxe under both. A StoneBlock subclass placed in the metal package satisfies the outer condition either way, and now picks up the tier as well, because the inner check looks only at the package. That matches how the generator already treats packages as a statement of material.

The key itself needs a small rearrangement. The mineable helper hard-codes the "mineable/" prefix, and needs_stone_tool does not live under that folder, so passing its name there would yield a tag the game never reads. I move the key construction into a helper called vanilla that takes the whole path, and let mineable call it with the prefix in front. For "axe" the path is still "mineable/axe" in the minecraft namespace, so the four existing constants keep their values.

There is one limit worth writing down beside the constant: the game consults the tier only for blocks whose settings demand the correct tool for drops. A metal block without that setting will carry the tag and still drop to anything. Whether every metal block has it is decided where the blocks are registered, and that still has to be checked. This generator can only supply the tag.

The comments need care too. The header says each block is sorted into at most one tag, which would be plainly wrong for metal, so it should speak of one tool tag and mention the tier. The class comment should say the same from the player's side. Callers need no adjustment: the data generator registers this provider through its constructor, which stays as it is, and the existing test reads the four mineable constants, which keep their names.

A test should pin down both sides of the rule. A metal block should be in PICKAXE_MINEABLE and in NEEDS_STONE_TOOL, which guards against the tier replacing the tool. A plain stone block should be in PICKAXE_MINEABLE and not in NEEDS_STONE_TOOL, which guards against the inner check widening to the whole branch. I make the new constant package-private like its neighbours, so such a test can refer to it directly.

@@ -1,8 +1,11 @@
 /*
- * Fills the mining-tool tags by sorting each registered block into at most one tag. Leaves are
- * tested first, so a Leaves subclass in a wood package is hoe-mined, not axe-mined. The rest are
- * matched by Java package name or by StoneBlock and SoilBlock type, and a block matching no rule
- * gets no tool tag.
+ * Fills the mining-tool tags by sorting each registered block into at most one tool tag. Leaves
+ * are tested first, so a Leaves subclass in a wood package is hoe-mined, not axe-mined. The rest
+ * are matched by Java package name or by StoneBlock and SoilBlock type, and a block matching no
+ * rule gets no tool tag.
+ *
+ * Blocks in the metal package also get a tool tier tag on top of the pickaxe tag. No other block
+ * gets a tier.
  */
 package com.torveno.data;
 
@@ -26,7 +29,8 @@
 
 /**
  * Leaves go in the vanilla leaves tag and are cut with a hoe; wooden blocks are cut with an axe,
- * stone and metal ones with a pickaxe and soil with a shovel.
+ * stone and metal ones with a pickaxe and soil with a shovel. Metal also asks for a pickaxe of at
+ * least the stone tier.
  */
 @Environment(EnvType.CLIENT)
 class BlockTagGenerator extends FabricTagProvider.BlockTagProvider {
@@ -34,6 +38,14 @@
     static final class_6862<class_2248> HOE_MINEABLE = mineable("hoe");
     static final class_6862<class_2248> PICKAXE_MINEABLE = mineable("pickaxe");
     static final class_6862<class_2248> SHOVEL_MINEABLE = mineable("shovel");
+
+    /**
+     * Blocks that wooden and golden tools cannot collect. The game only checks this for blocks
+     * whose settings require the correct tool for drops.
+     */
+    static final class_6862<class_2248> NEEDS_STONE_TOOL = vanilla("needs_stone_tool");
+
+    private static final String METAL_PACKAGE = "com.torveno.blocks.metal";
 
     public BlockTagGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
@@ -52,8 +64,13 @@
                 getOrCreateTagBuilder(HOE_MINEABLE).add(block);
             } else if (pkg.startsWith("com.torveno.blocks.wood")) {
                 getOrCreateTagBuilder(AXE_MINEABLE).add(block);
-            } else if (block instanceof StoneBlock || pkg.startsWith("com.torveno.blocks.stone") || pkg.startsWith("com.torveno.blocks.metal")) {
+            } else if (block instanceof StoneBlock || pkg.startsWith("com.torveno.blocks.stone") || pkg.startsWith(METAL_PACKAGE)) {
                 getOrCreateTagBuilder(PICKAXE_MINEABLE).add(block);
+                // The tier comes on top of the pickaxe tag: without that tag no tool would count
+                // as the right one.
+                if (pkg.startsWith(METAL_PACKAGE)) {
+                    getOrCreateTagBuilder(NEEDS_STONE_TOOL).add(block);
+                }
             } else if (block instanceof SoilBlock) {
                 getOrCreateTagBuilder(SHOVEL_MINEABLE).add(block);
             }
@@ -65,6 +82,14 @@
      * already check.
      */
     private static class_6862<class_2248> mineable(String tool) {
-        return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("minecraft", "mineable/" + tool));
+        return vanilla("mineable/" + tool);
+    }
+
+    /**
+     * Builds the key of a block tag in the minecraft namespace from its full path, for tags that
+     * do not sit under mineable/.
+     */
+    private static class_6862<class_2248> vanilla(String path) {
+        return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("minecraft", path));
     }
 }
